A leaderboard will store any rank it is given, including negative numbers such as -1, and later report them as the user's position as if they were real. Ranks below zero should be refused when set, so a nonsense position can never be stored or shown.

Today `setPosition` copies its argument straight into the `position` field with no check, and `getPosition` returns whatever was stored. The field's comment only says it holds the user's ranks. The constructors never set `position`, so it stays at its default of 0 until `setPosition` is called. That makes 0 the natural "no rank yet" value. A negative number has no meaning as a rank in a score list. If a caller passes one, for example a sentinel from a parser or an off-by-one from a zero-based index, it is stored silently and handed back as if it were genuine.

I want to reject the bad value where it enters, in `setPosition`, by throwing `IllegalArgumentException`. Clamping negatives to 0 would also be possible, but it would hide the caller's mistake and make "unranked" and "garbage" look the same. Validating in `getPosition` instead would leave the object in an invalid state and report the problem far from its cause. Nothing else writes `position` apart from the field's default, so guarding the one setter covers every path.

Zero must stay allowed because it already means "unranked", and every positive rank must pass through unchanged. The field comment should say what 0 means and that negatives are never stored. The setter's javadoc should document the accepted range and the exception. No constructor or other accessor changes. A test should check that `setPosition(-1)` throws and leaves `getPosition` at its previous value. It should also check that `setPosition(0)` and `setPosition(3)` are accepted and returned as given.

For example, `setPosition(-1)` now stores -1 and `getPosition()` returns -1. After the change, the same call throws `IllegalArgumentException` with the message "position must not be negative: -1", and the position keeps its earlier value. `setPosition(3)` behaves exactly as before, and `getPosition()` returns 3.

@@ -26,7 +26,8 @@
 	private String minVersion;
 	private String maxVersion;
 	/*
-	 * user's ranks in leaderboards.
+	 * user's ranks in leaderboards. 0 means no rank has been set yet;
+	 * a negative rank is never stored.
 	 */
 	private int position;
 
@@ -173,9 +174,17 @@
 	}
 
 	/**
+	 * Sets the user's rank in this leader board. 0 leaves it unranked.
+	 * 
 	 * @param position
+	 *            the rank, 0 or greater
+	 * @throws IllegalArgumentException
+	 *             if position is negative
 	 */
 	public void setPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
 		this.position = position;
 	}
 
